When a logged-out user taps an apply button in the loan list, the list only shows the login view and forgets which loan was tapped. After logging in, the user comes back to the list, has to find the same loan again and tap apply a second time, and may simply give up. The list should continue the application for that loan when the user returns logged in. If the user returns without logging in, nothing should open, then or later. Applying while already logged in should work as it does now.

The child click listener handles both apply buttons, `apply_for` and `chosen_btn_apply`. When `mContext.isLoggedIn()` is false it calls `showLoginView()` and does nothing else. The `adapter` and `position` that identify the loan exist only as lambda parameters, so they are gone once the listener returns. Nothing in the fragment can later tell that an application was waiting, and this is why the user has to tap again.

The fragment therefore needs to hold the chosen loan across the login, and it needs a moment to pick it up again. I store it in a nullable `mPendingLoan` just before `showLoginView()` runs, and I read it in `onResume`. The login view is probably a separate screen, in which case the fragment pauses when it opens and resumes when it closes. That has to be checked in `showLoginView()`. If the login is an overlay in the same activity, closing it does not trigger `onResume`, and the application would only continue at the next resume.

I keep the `Loan` itself rather than its position. A position is only meaningful for the list as it was at the time of the tap, and a batch that arrives during the login could put another loan there. Applying for the wrong product would be far worse than having to tap twice. The safe cast `as? Loan` follows the existing rule in `applyLoan`, where an item that is not a `Loan` is ignored: such an item leaves `mPendingLoan` null, and `showLoginView()` still runs.

Today `applyLoan` takes an adapter and a position, so `onResume` cannot use it with a stored loan. I move the `isInner` decision into an overload that takes a `Loan`, and the existing function only looks up the item and delegates to it. Copying the branch into `onResume` would be shorter, but then the rule for inner and other loans would live in two places. With the overload, a resumed application takes the same path as a direct tap: a loan with `isInner` true opens its `applyLink`, and any other loan goes to `collectLoanInfo` first.

The pending loan must be used at most once. `onResume` clears the field before it checks the login, so a user who backs out of the login loses the pending application, and a login made much later for another reason does not suddenly open it. The logged-in branch of the listener clears the field as well. That matters if a login can complete without a resume: the user could then tap apply directly, and without the reset the older loan would start on the way back from the web page.

Take a logged-out user who taps apply on an inner loan with id 7, logs in and returns. Under the present code `showLoginView()` runs and the return does nothing, so the link opens only after a second tap. With the change `mPendingLoan` holds loan 7, `onResume` finds it, sets the field to null, sees `isLoggedIn()` return true and calls `openApplyLink(true, loan.applyLink)`. If the same user cancels the login, `onResume` still sets the field to null but opens nothing.

The field is not written to saved state. If the system recreates the fragment during the login, the pending loan is lost and the user taps again, which is no worse than today. Storing a whole `Loan`, or reloading it by id, seems too much for that case. `CollectionsMsgsActivity` creates the fragment with a plain `CollectionsFragment()` call, and that call needs no change because the new state is internal.

The comment at the login gate and the file header both describe what a logged-out tap does, so they need to mention the resumed application. Tests should pin down a return with login for an inner and a non-inner loan, a return without login followed by a later resume while logged in, and a second resume after a successful one. The last two must not start any application. A direct tap while logged in should still apply exactly once.

@@ -4,7 +4,8 @@
  * then requests data through loadDatas. Results come back through the CollectionsView callbacks
  * showData, setProgressIndicator and showSubmitInfo. Applying requires a login: inner loans open
  * their apply link directly, while other loans first go to the presenter's collectLoanInfo and
- * open the link only when showSubmitInfo reports done. LoansAdapter binds each Loan row and
+ * open the link only when showSubmitInfo reports done. An apply tap made while logged out is kept
+ * and carried out in onResume once the user has logged in. LoansAdapter binds each Loan row and
  * switches the row between a credit card layout and an ordinary loan layout.
  */
 package com.beltevio.daecredit.ui.collectionmsgs
@@ -56,6 +57,10 @@
     // before the view exists.
     private lateinit var mView: View
 
+    // The loan whose apply button was tapped while logged out. onResume consumes it when the user
+    // comes back from the login view.
+    private var mPendingLoan: Loan? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_collections, container, false)
         @Suppress("DEPRECATION")
@@ -88,12 +93,15 @@
         // 表示申请信息
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                // Both apply buttons go through the same login gate, and logged-out users get the
-                // login view instead of an application.
+                // Both apply buttons go through the same login gate. Logged-out users get the
+                // login view first, and the application continues in onResume after the login.
                 R.id.apply_for, R.id.chosen_btn_apply -> {
                     if (!mContext.isLoggedIn()) {
+                        mPendingLoan = adapter.getItem(position) as? Loan
                         showLoginView()
                     } else {
+                        // A direct application replaces any older one that is still waiting.
+                        mPendingLoan = null
                         applyLoan(adapter, position)
                     }
                 }
@@ -109,6 +117,17 @@
         return mView
     }
 
+    override fun onResume() {
+        super.onResume()
+        val loan = mPendingLoan ?: return
+        // Cleared before the login check, so that a cancelled login also drops the application
+        // and a later login does not open it unexpectedly.
+        mPendingLoan = null
+        if (mContext.isLoggedIn()) {
+            applyLoan(loan)
+        }
+    }
+
     fun loadDatas(page: Int) {
         mCurrentPage = page
         mPresenter.fetchCollections()
@@ -128,14 +147,18 @@
         val item = adapter.getItem(position)
         when (item) {
             is Loan -> {
-                // Non-inner loans are submitted to the presenter first, and their link opens later
-                // from showSubmitInfo.
-                if (!item.isInner) {
-                    mPresenter.collectLoanInfo(item)
-                } else {
-                    openApplyLink(true, item.applyLink)
-                }
-            }
+                applyLoan(item)
+            }
+        }
+    }
+
+    private fun applyLoan(loan: Loan) {
+        // Non-inner loans are submitted to the presenter first, and their link opens later
+        // from showSubmitInfo.
+        if (!loan.isInner) {
+            mPresenter.collectLoanInfo(loan)
+        } else {
+            openApplyLink(true, loan.applyLink)
         }
     }
 
